The photo detail screen shows only the single photo that was tapped. A favourite entry can hold several photos, but to see the next one the user has to go back to the notes screen and open it from there. The user should be able to swipe left or right on the image to move through the other photos of the same entry. Share and delete should then act on the photo currently on screen. That photo should stay on screen when the view is rebuilt, for example after returning from the share screen or after a configuration change, instead of jumping back to the photo that was first opened.

Today `onCreateView` reads three arguments: the sync key into `mId`, the content type into `mType` and the photo name into `mPhoto`. It then asks the `FavoriteManager` for the matching `WatchListItem`. Only when that item exists, the image view exists, the app exists and `mPhoto` is set does it call `app.loadFileImageInto` for that one file. The fragment never looks at the item's other photos. `mWatchListItem.getPhotos()` is used only by the delete action, which removes `mPhoto` from it. So one photo is all a user can ever see here, even though the entry carries a whole list.

The arguments are also read again every time the view is created, and the in-code comment says so on purpose. If the fragment ever showed a different photo than the one it was opened with, that choice would be lost whenever the view is rebuilt. This happens when `PhotoShareFragment` pops back here with `popToFragment(PhotoDetailsFragment.class)`. It also happens after a configuration change. So browsing needs two things: a way to move between photos, and a way to keep the current photo across view recreation.

For moving, I want a horizontal swipe on `mImageView`. The fragment already inflates a fixed layout with a single `imagePhoto` view. I cannot add arrows or a pager to that layout from here. The unused `mRecyclerView` and `mAdapter` fields hint at a list, but nothing in the layout code sets them up, and I would be guessing at a view id. A `GestureDetector` from the platform fits without any layout or resource change. Its `SimpleOnGestureListener` takes an `onFling`, and an `OnTouchListener` on the image view feeds it events. I also avoid new menu entries, because they would need new strings and icons.

The swipe rules are kept simple. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 pixels). It must be at least as large as the vertical travel, so a mostly vertical drag is not taken as a swipe. The horizontal fling speed must be at least `SWIPE_MIN_VELOCITY` (200). A finger moving left, meaning a negative delta, goes to the next photo, and a finger moving right goes to the previous one. `onDown` returns true so the detector keeps receiving the rest of the gesture. `onFling` guards against a null first event, which some platform versions can deliver.

Stepping is done by looking up the current name in the item's photo list with `indexOf` and adding the step. The new index must stay inside the list. There is no wrap-around: at the last photo a further left swipe does nothing, which matches how the list reads on the notes screen. If the current name is not in the list at all, for example because the entry was opened with a name that is not stored, the index is -1. Swiping then does nothing and the fragment behaves exactly as today. I assume `getPhotos()` returns a list of strings, probably a `List<String>`, since `remove(mPhoto)` is already called on it by name. This still has to be checked against the model class.

The image loading moves into a small `showPhoto` method so the swipe path and `onCreateView` share it. It keeps the same four conditions: a found watch list entry, an image view, the app, and a photo name. A photo whose entry no longer exists still shows an empty view.

For keeping the shown photo, `mPhoto` itself becomes the photo on screen rather than only the argument. In `onCreateView` I remember the previous value of `mPhoto` before the arguments are read again. A value saved in `onSaveInstanceState` under a new bundle key takes precedence over it. When the fragment comes back from the back stack, the field still holds the swiped photo. When the process or activity is recreated, the bundle holds it. Either way the remembered name is used only if it is still in the item's photo list. Otherwise `mPhoto` stays the argument photo, as today. The argument bundle itself is never rewritten, so `newInstance` keeps the same keys and callers such as `CommonFavoriteNotesController` keep passing an `IListContent` and a photo path as before.

Because `mPhoto` now follows the screen, the two menu actions need no new logic. Delete still removes `mPhoto` from `getPhotos()`, stores the watch list for `mType` and calls `onBackPressed`. It simply removes the photo being looked at, which is what a user expects after swiping. I keep the behaviour of closing the screen after delete, rather than jumping to a neighbouring photo. The existing test that taps delete and expects the screen to go away should keep passing, and changing that would be a separate decision. Share still calls `trackAction` and then `PhotoShareFragment.newInstance(mId, mType, mPhoto)`, now with the photo on screen. The comments around both actions need updating so they say which photo is meant.

Here is an example. Take an entry whose photos are "a.jpg", "b.jpg", "c.jpg", opened with "b.jpg". Under the present lines the screen shows "b.jpg" and nothing else. Share passes "b.jpg", and delete leaves ["a.jpg", "c.jpg"]. Under the new lines a leftward fling with a delta of -300 and a velocity of -900 finds index 1, steps to 2 and shows "c.jpg". Share then passes "c.jpg", and delete leaves ["a.jpg", "b.jpg"]. Another leftward fling at "c.jpg" would need index 3, which is out of range, so the image stays on "c.jpg".

A second example covers the back stack. The user swipes to "a.jpg", shares it, and `PhotoShareFragment` pops back. The view is rebuilt with a null saved state. The arguments set `mPhoto` to "b.jpg" again, but the remembered "a.jpg" is still in the list, so it wins and "a.jpg" is shown. Today the same round trip could only ever show "b.jpg", because nothing else was reachable.

There are a few edge cases. An entry with a single photo cannot be swiped anywhere, because both neighbours are out of range. With a null photo list, `getPhotoIndex` returns -1 and swiping is ignored. With no arguments, nothing is looked up, `mWatchListItem` stays null and no image loads, as before. A short drag below 120 pixels, or a slow one, is not treated as a swipe.

The touch listener returns the detector's result. The image view has no click behaviour of its own today, so nothing else is swallowed. I use anonymous classes rather than lambdas, although nothing elsewhere in this file shows either style. Two imports are needed, `GestureDetector` and `MotionEvent`, and both come from the platform. The class header comment also has to be rewritten, because it currently says the fragment shows one photo. The comment above the argument block needs the same fix, since the argument photo is now only the starting point.

A test should open the details for an entry with three photos and simulate a left fling on `imagePhoto`. It should then check that share hands the third photo to the share screen. It should also check that delete removes that third photo and not the one the screen was opened with. A second case should pop back from the share screen and confirm the swiped photo is still the one used. The existing share and delete cases without any swipe should stay unchanged.

@@ -1,18 +1,23 @@
 /*
- * Shows one photo stored for a favorited list entry and offers menu actions to delete it or to
- * share it. newInstance packs the content's sync key, content type and photo name into the
- * arguments. onCreateView reads them back, looks up the matching WatchListItem through the
- * FavoriteManager and loads the image file only if that item exists. Delete removes the photo name
- * from the item's photo list, stores the watch list for that type and navigates back. Share
- * records a tracking event and opens PhotoShareFragment with the same id, type and photo name.
+ * Shows the photos stored for a favorited list entry, starting with the one passed in, and offers
+ * menu actions to delete or to share the photo on screen. newInstance packs the content's sync
+ * key, content type and photo name into the arguments. onCreateView reads them back, looks up the
+ * matching WatchListItem through the FavoriteManager and loads the image file only if that item
+ * exists. A horizontal swipe on the image moves to the previous or next photo of the same item,
+ * and the photo on screen is kept when the view or the fragment is recreated. Delete removes the
+ * shown photo name from the item's photo list, stores the watch list for that type and navigates
+ * back. Share records a tracking event and opens PhotoShareFragment with the same id and type and
+ * the shown photo name.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +46,15 @@
     private static final String KEY_ID = "id";
 
     private static final String KEY_TYPE = "type";
+
+    private static final String KEY_CURRENT_PHOTO = "currentPhoto";
+
+    // Minimum horizontal travel in pixels and fling speed for a swipe to change the photo.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector mGestureDetector;
     private FavoriteManager mFavMgr;
     private String mId;
     private String mType;
@@ -77,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoto != null) {
+            outState.putString(KEY_CURRENT_PHOTO, mPhoto);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -85,9 +107,12 @@
         mImageView = view.findViewById(R.id.imagePhoto);
 
         // Arguments are read here rather than in onCreate, so the fields are filled again whenever
-        // the view is recreated. Without arguments, the id, type and photo stay null and no image
-        // is loaded.
+        // the view is recreated. The photo from the arguments is only the starting photo: a photo
+        // reached by swiping, kept in the field or in the saved state, is shown instead as long as
+        // it is still in the item's photo list. Without arguments, the id, type and photo stay
+        // null and no image is loaded.
         if (getArguments() != null) {
+            String shownPhoto = mPhoto;
             mId = getArguments().getString(KEY_ID);
             mType = getArguments().getString(KEY_TYPE);
             mPhoto = getArguments().getString(KEY_PHOTO);
@@ -97,14 +122,17 @@
                 mWatchListItem = mFavMgr.getWatchListItem(mId, mType);
             }
 
-        }
-
-        MesseFrankfurtApp app = getFairApp();
-        // The image loads only when a watch list entry was found for the id and type, so a photo
-        // whose entry no longer exists shows an empty view.
-        if (mWatchListItem != null && mImageView != null && app != null && mPhoto != null) {
-            app.loadFileImageInto(FileUtils.getImageFile(getLifecycleActivity(), mPhoto), mImageView);
-        }
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_PHOTO) != null) {
+                shownPhoto = savedInstanceState.getString(KEY_CURRENT_PHOTO);
+            }
+            if (shownPhoto != null && getPhotoIndex(shownPhoto) >= 0) {
+                mPhoto = shownPhoto;
+            }
+
+        }
+
+        showPhoto();
+        setupSwipeNavigation();
 
         setHasOptionsMenu(true);
 
@@ -127,9 +155,9 @@
 
         if (item.getItemId() == R.id.options_delete) {
             if (mWatchListItem != null && mFavMgr != null) {
-                // Removal matches the photo name by equality. If the name is not in the list,
-                // nothing is removed but the watch list is still stored. The screen closes in
-                // either case, and also when no entry was found.
+                // Removal matches the name of the photo on screen by equality. If the name is not
+                // in the list, nothing is removed but the watch list is still stored. The screen
+                // closes in either case, and also when no entry was found.
                 mWatchListItem.getPhotos().remove(mPhoto);
                 mFavMgr.storeWatchList(mType);
             }
@@ -139,6 +167,7 @@
 
             trackAction();
 
+            // mPhoto is the photo on screen, which may differ from the one the screen opened with.
             PhotoShareFragment fragment = PhotoShareFragment.newInstance(mId, mType, mPhoto);
             showFragment(fragment);
         }
@@ -150,6 +179,73 @@
     @Override
     public String getTitle(MainActivity activity) {
         return activity.getString(R.string.common_action_photo);
+    }
+
+    private void showPhoto() {
+        MesseFrankfurtApp app = getFairApp();
+        // The image loads only when a watch list entry was found for the id and type, so a photo
+        // whose entry no longer exists shows an empty view.
+        if (mWatchListItem != null && mImageView != null && app != null && mPhoto != null) {
+            app.loadFileImageInto(FileUtils.getImageFile(getLifecycleActivity(), mPhoto), mImageView);
+        }
+    }
+
+    private int getPhotoIndex(String photo) {
+        if (mWatchListItem == null || mWatchListItem.getPhotos() == null || photo == null) {
+            return -1;
+        }
+        return mWatchListItem.getPhotos().indexOf(photo);
+    }
+
+    /**
+     * Moves by step within the item's photo list and shows that photo. Returns false without any
+     * change when the current photo is not in the list or the new position is outside of it.
+     */
+    private boolean showAdjacentPhoto(int step) {
+        int index = getPhotoIndex(mPhoto);
+        if (index < 0) {
+            return false;
+        }
+        int next = index + step;
+        if (next < 0 || next >= mWatchListItem.getPhotos().size()) {
+            return false;
+        }
+        mPhoto = mWatchListItem.getPhotos().get(next);
+        showPhoto();
+        return true;
+    }
+
+    private void setupSwipeNavigation() {
+        if (mImageView == null) {
+            return;
+        }
+        mGestureDetector = new GestureDetector(getLifecycleActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe to the left shows the next photo, a swipe to the right the previous one.
+                return showAdjacentPhoto(deltaX < 0 ? 1 : -1);
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void trackAction() {
